The result card for players who did not win always shows all five share buttons. There is no way for the screen that shows it to leave sharing out, for example on rounds where sharing isn't wanted or no share configuration is at hand. Pressing a share button in that situation either shares something meaningless or fails, because the share methods depend on data that bind supplies. We want an option to hide the share buttons together and turn them back on. Tapping a hidden or disabled share button should then do nothing and report no share statistic. Existing callers should see the card exactly as it is today.

At the moment `initViews` finds each of the five share buttons (`text_share_weibo`, `text_share_wechat`, `text_share_friends`, `text_share_qq`, `text_share_qqzone`) only long enough to call `setOnClickListener(this)` on it, then drops the reference. Only the close button, the text views and the avatar view matter afterwards. Nothing in the class can change whether sharing is offered. `onClick` sends every share id straight to a `shareTo…` method, and those methods read `shareVideo` and `shareUrl`. After the if-chain, any non-close click with a non-empty `statName` reports `liveLoserShareClickEvent`. The card therefore always offers sharing, whatever the caller knows about the round.

The outcome I want is one public switch that shows or hides all five buttons as a group, defaulting to shown. To do that I keep the five buttons in a `View[] shareButtons` field and add a `boolean shareEnabled` that starts at `true`. `initViews` builds the array from the same five `findViewById` calls and registers the listener in a loop, so every constructor still wires up the same six listeners as before. The close button keeps its own separate line because it is not part of the group.

`setShareEnabled(boolean)` stores the flag and sets every share button to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the space collapses instead of leaving a blank strip on the card. I also add `isShareEnabled()` so a dialog can read the current state back. Probably nothing in the layout depends on those buttons occupying space, but that still needs a look at `view_failure_tips_dialog` on a device.

In `onClick`, a new branch sits right after the close branch. If `shareEnabled` is false, it returns before any share method runs and before the stat report. Hidden views normally receive no taps, so this branch mainly protects against a click that was already queued, or a `performClick` issued from elsewhere. Because of that early return, the comment above the stat report ("Reported on every click except close…") would become false. I reword it to say the event is reported for share clicks while sharing is enabled. The class comment also gains a mention that callers can hide the share buttons.

I considered two other approaches. One was to hide the buttons automatically inside `bind` when `shareBean` is null. That ties visibility to one argument's value and silently changes how today's calls behave. The caller knows whether a round should offer sharing, so the explicit option is clearer. The other was `setEnabled(false)` on the buttons. That leaves five dead icons on the card, which looks broken rather than intentional. I also keep the flag separate from visibility checks on individual views, so the switch is the one source of truth.

Existing behaviour stays unchanged. `TipsCardDialog` builds the card, calls `bind(msgBean, shareVideoBean, shareName)` and `setClilckListener(closeListener)`, and never touches the new switch. For it, `shareEnabled` stays `true`, all buttons keep their layout visibility, and the same share and stat paths run. The switch can be set before or after `bind`, because `shareButtons` is filled in every constructor path and so is never null when the setter runs. Calling it twice with the same value is harmless.

Two examples. First, a Weibo tap today with `statName` "round3" calls `shareToWeibo()` and then reports `liveLoserShareClickEvent` with name "round3". After `setShareEnabled(false)`, the five buttons are `GONE`. A stray `onClick` with the Weibo id now hits the new early-return branch, so no share activity starts and no event is reported. Second, after `setShareEnabled(true)`, the buttons are `VISIBLE` again, and the same tap shares and reports exactly as before. The close button behaves the same in every state: it calls `onCloseClick()` only when a listener is set.

A test should check several things. All five buttons are visible on a freshly constructed card. After `setShareEnabled(false)` they are all `GONE` and `isShareEnabled()` returns false. Calling `onClick` with a share button while disabled starts no share and reports nothing. The close button still notifies its listener while sharing is disabled. Re-enabling restores visibility and the normal share path.

@@ -1,6 +1,7 @@
 /*
  * Inflates a result card for a user who did not win, showing how many questions they answered
- * correctly, an optional coin reward and their avatar, with five share buttons and a close button.
+ * correctly, an optional coin reward and their avatar, with five share buttons (which callers can
+ * hide as a group with setShareEnabled) and a close button.
  * bind must run before any share button is pressed, because shareVideo and shareUrl are set only
  * there and every share method reads them. All clicks go through one onClick, which either
  * notifies the TipsCloseListener or launches ShareLauncher for the chosen platform, then reports a
@@ -50,6 +51,11 @@
     private String shareUrl;
     private TipsCloseListener clickListener;
     private Context context;
+    /**
+     * The five share buttons, kept together so that setShareEnabled can show or hide them at once.
+     */
+    private View[] shareButtons;
+    private boolean shareEnabled = true;
 
     public UnSuccessTipsCardView(Context context) {
         super(context);
@@ -73,11 +79,16 @@
     private void initViews(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_failure_tips_dialog, this);
-        rootView.findViewById(R.id.text_share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.text_share_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.text_share_friends).setOnClickListener(this);
-        rootView.findViewById(R.id.text_share_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.text_share_qqzone).setOnClickListener(this);
+        shareButtons = new View[]{
+                rootView.findViewById(R.id.text_share_weibo),
+                rootView.findViewById(R.id.text_share_wechat),
+                rootView.findViewById(R.id.text_share_friends),
+                rootView.findViewById(R.id.text_share_qq),
+                rootView.findViewById(R.id.text_share_qqzone)
+        };
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.failure_close).setOnClickListener(this);
         correctNumView = (TextView) rootView.findViewById(R.id.text_correct_num);
         goldCoinView = (TextView) rootView.findViewById(R.id.text_jinbi_num);
@@ -171,6 +182,9 @@
             if (clickListener != null) {
                 clickListener.onCloseClick();
             }
+        } else if (!shareEnabled) {
+            // A share click that still arrives while sharing is disabled neither shares nor reports.
+            return;
         } else if (id == R.id.text_share_weibo) {
             shareToWeibo();
         } else if (id == R.id.text_share_wechat) {
@@ -182,7 +196,8 @@
         } else if (id == R.id.text_share_qqzone) {
             shareToQzone();
         }
-        // Reported on every click except close, whenever a non-empty stat name was bound.
+        // Reported on every share click while sharing is enabled, whenever a non-empty stat name
+        // was bound.
         if (id != R.id.failure_close && !TextUtils.isEmpty(statName)) {
             UmengReporter.reportEventWithParam(context, UmengReporter.liveLoserShareClickEvent, "name", statName);
         }
@@ -194,4 +209,20 @@
     public void setClilckListener(TipsCloseListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Shows or hides all five share buttons together; they are shown by default. While sharing is
+     * disabled the buttons are GONE, and share clicks neither launch a share nor report a stat.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        for (View shareButton : shareButtons) {
+            shareButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 }
